In the form field preview, only the search field can be typed into. The other three enabled variants always show "Test" and drop every edit, and the error variant stays wrong whatever is entered. That makes it impossible to try out typing, or the move between the error and normal looks, in the preview.

Every enabled variant should keep what is typed, independently of the others. The error variant should count digits as correct, show "Wrong" for any other character, and not flag empty text. The preview's first appearance and the disabled field should stay as they are.

The preview content holds one piece of state, `value`, and only the field with `searchIcon` reads and writes it. The three enabled fields after it build their `FormFieldEntry` with the literal "Test" and pass an empty `onValueChange`. They look like live inputs, but nothing they report is stored, so each recomposition hands them the same text again. The comment on the first of them says as much: the callback discards edits.

The last field has a second limitation. Its entry fixes `isValid = false` and `invalidReason = "Wrong"`, so the preview can only show the error look at rest. The more interesting behaviour of a validated field is the change from error to normal and back while someone types, and the present code has no way to produce it. Storing the text alone would not help here, because the flag would still be a constant.

Take two inputs under the present lines. If I change the plain field's text to "Test1", the callback receives it and does nothing, and the entry still says "Test". If I replace the last field's text with "42", the entry still carries "Test", `isValid = false` and "Wrong". With the new lines, the plain field stores "Test1" and its next entry carries "Test1". The last field stores "42", every character is a digit, and its next entry is built without the error arguments.

I give each of these three fields its own remembered string rather than binding them all to the existing `value`. Sharing `value` would be shorter, but typing in one field would then rewrite the others, and the variants could no longer be compared side by side. It would also change the first appearance, because `value` starts empty while these fields start with "Test". Three separate states initialised to "Test" keep the opening picture the same and make the fields independent.

For the error variant I need a rule that rejects "Test" at the start, so that the error is still there when the preview opens, and that is easy to satisfy by typing. Digits only does both: "Test" fails at its first character, and any number passes. A minimum length would be harder to read from the result, since nothing in the preview explains how many characters are expected. A comparison with the literal "Test" would flip after any keystroke and would not resemble real validation.

The rule goes into a small private function that turns the text into a `FormFieldEntry`, so the preview body stays a plain list of fields. I return two differently shaped entries instead of one entry with a computed `isValid` and a constant "Wrong". An entry that is valid but still carries a reason is a combination this preview does not use today, and I would have to check how `FormField` treats it. The valid branch therefore passes only `value` and `hint`, exactly like the plain field, whose defaults probably mean valid. The invalid branch passes the same four arguments that the error field passes now.

Empty text deserves a deliberate decision. `all` returns true for an empty string, so clearing the last field gives the valid entry. I want that result: nothing wrong has been entered at that point, and flagging an untouched or cleared field as "Wrong" would be a poor example to set. Because it follows from how `all` treats an empty sequence, the function's documentation states it, so that a later reader does not take it for an oversight. Mixed text such as "4a" is invalid, and so is "4 2", because a space is not a digit.

`isDigit` also accepts decimal digits from other scripts, which is fine for a preview and friendlier than limiting it to ASCII. The field does not filter its input: the wrong character stays in the text and the entry reports it. Filtering would make the error state unreachable by typing, which would defeat the purpose. The disabled field keeps its constant entry, since showing fixed text is what that variant is for, and the search field keeps using `value` as before.

The comments have to follow. The file's opening comment says that `value` is the only mutable state and that the other fields have fixed content, and both statements become false. The comments on the plain field and on the error field describe constants that no longer exist. The state lives in `remember`, like the existing one, so the typed text lasts as long as the composition does and no longer, which is enough here and needs no further import.

A test should compose the preview content and first confirm the opening state: the three fields still show "Test", and the last one is in error. It should then type into the plain field and check that the icon field and the last field keep their text. For the last field, "42" should clear the error, "4a" should bring it back, and empty text should leave it clear. How the error is found in the tree depends on what `FormField` exposes, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines composable lambdas for a form field and a preview that stacks five FormField variants in
- * a white Column. The two search-icon lambdas fill the trailingIcon slot. In the preview, the
- * remembered `value` is the only mutable state, and only the second field reads or writes it. The
- * other fields pass constant entries, so their content is fixed.
+ * a white Column. The two search-icon lambdas fill the trailingIcon slot. In the preview, each
+ * enabled field has its own remembered text, so all four can be edited independently. The last one
+ * treats only digits as valid and switches between an error entry and a plain entry as its text
+ * changes. The first field is disabled and passes a constant entry, so its content is fixed.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.forms.text
 
@@ -23,6 +24,26 @@
 
 internal object ComposableSingletonsFormFieldKt {
     /**
+     * Builds the entry for the preview field that expects digits only. Text containing any other
+     * character gives an invalid entry with the reason "Wrong". Empty text is not flagged, because
+     * nothing wrong has been entered at that point.
+     */
+    private fun digitsOnlyEntry(text: String): FormFieldEntry =
+        if (text.all { it.isDigit() }) {
+            FormFieldEntry(
+                value = text,
+                hint = "Hint",
+            )
+        } else {
+            FormFieldEntry(
+                value = text,
+                hint = "Hint",
+                isValid = false,
+                invalidReason = "Wrong",
+            )
+        }
+
+    /**
      * contentDescription is null, so accessibility services treat the icon as decorative and
      * announce nothing for it.
      */
@@ -41,6 +62,11 @@
     // Preview content showing the form field variants
     internal val formFieldPreview: @Composable () -> Unit = {
         var value by remember { mutableStateOf("") }
+        // The other enabled fields start as "Test" and keep separate texts, so typing in one of
+        // them leaves the rest unchanged.
+        var plainText by remember { mutableStateOf("Test") }
+        var iconText by remember { mutableStateOf("Test") }
+        var digitsText by remember { mutableStateOf("Test") }
         Column(modifier = Modifier.background(color = Color.White)) {
             // This field is disabled and its callback does nothing, so it always shows "Test".
             FormField(
@@ -61,33 +87,29 @@
                 trailingIcon = searchIcon,
                 onValueChange = { value = it },
             )
-            // This field is enabled, but each recomposition passes the constant "Test" and the
-            // callback discards edits.
+            // This field has no trailing icon. It starts with text already filled in and keeps
+            // edits in `plainText`.
             FormField(
                 entry = FormFieldEntry(
-                    value = "Test",
+                    value = plainText,
                     hint = "Hint",
                 ),
-                onValueChange = {},
+                onValueChange = { plainText = it },
             )
             FormField(
                 entry = FormFieldEntry(
-                    value = "Test",
+                    value = iconText,
                     hint = "Hint",
                 ),
                 trailingIcon = searchIconWithModifier,
-                onValueChange = {},
+                onValueChange = { iconText = it },
             )
-            // The entry carries isValid = false with the reason "Wrong", which gives the preview
-            // an error case.
+            // The initial "Test" is not made of digits, so the preview opens with an error case.
+            // The entry is rebuilt from the current text, so typing only digits clears the error
+            // and any other character brings it back.
             FormField(
-                entry = FormFieldEntry(
-                    value = "Test",
-                    hint = "Hint",
-                    isValid = false,
-                    invalidReason = "Wrong",
-                ),
-                onValueChange = {},
+                entry = digitsOnlyEntry(digitsText),
+                onValueChange = { digitsText = it },
             )
         }
     }
